The start harness always lays the opened screen out at 720x1280 and writes a 720x1280 PNG. That size appears as a bare literal in the measure specs, the layout call and the bitmap. To see how a screen behaves on a wider or taller display, someone has to edit the test and keep all of those numbers in step. Please let the size be chosen at run time with the `start.width` and `start.height` system properties, falling back to 720x1280 when they are unset. A value that is not a positive whole number should fail with a clear message rather than an odd layout or bitmap error.

Today `start()` builds the launcher S, follows the Intent it started and drains the main looper. It then calls `root.measure` with two EXACTLY specs of 720 and 1280, `root.layout(0, 0, 720, 1280)`, and `Bitmap.createBitmap(720, 1280, ...)`. The comment above the measure call explains why these must agree: the EXACTLY specs match the bitmap, so `draw` fills it edge to edge. The agreement rests only on the same two literals being typed three times. The header comment also states 720x1280 as the only size.

That is the gap. The harness is how someone looks at a screen without a device, and checking another screen shape means changing code. It also means remembering to change every literal together. If one is missed, the layout and the bitmap disagree and the PNG gets either a blank band or a clipped edge.

I want the size read once, at the top of `start()`, into `width` and `height`, and used at every one of those call sites. System properties are the natural input here. The test takes no parameters, and the README's start command is probably a Maven or Gradle invocation that can pass `-D` values through to the test JVM. That pass-through still has to be checked for the build in use; Surefire forwards command-line user properties by default. I keep 720 and 1280 as named defaults, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so a run without properties behaves exactly as it does now. The output path, the printed lines and their order stay untouched.

A small private helper, `size(property, fallback)`, does the reading. An unset or blank property gives the fallback. Anything else is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and the raw value, and a value of zero or less is rejected the same way. I considered letting bad input flow through to `Bitmap.createBitmap`, which already refuses non-positive sizes. But that failure comes only after both activities are built and laid out. It also does not say which property was at fault, and a negative width would first reach `makeMeasureSpec` and produce a meaningless spec. Reading the sizes before the launcher is built makes a bad value fail immediately.

I also considered a single property such as "1080x1920". Two separate properties are simpler to parse and let someone change just one dimension, for example only the height to check scrolling. That is a common case for a harness like this.

One caveat belongs in my head rather than in the code. Measuring the decor view at a different size does not change the Robolectric device configuration, so resource qualifiers, density and orientation are still chosen from the test's defaults. The properties change the layout box and the bitmap, not which resources load. I keep the header comment precise about that by saying only that the view is laid out at the given size. I also rewrite the comment above the measure call, which would otherwise falsely claim the size is fixed at 720x1280.

Some example values. With no properties set, `width` is 720 and `height` is 1280. The measure specs, layout bounds and bitmap are the same as now, and target/start.png is 720x1280. With `-Dstart.width=1080 -Dstart.height=1920`, the decor view is measured EXACTLY at 1080 by 1920 and laid out at (0, 0, 1080, 1920), and the PNG is 1080x1920, still filled edge to edge. With `-Dstart.width=abc`, today's code would ignore the property and render 720x1280. The new code throws `IllegalArgumentException` with "start.width must be a whole number of pixels, got: abc" before S is built. With `-Dstart.height=0`, it throws "start.height must be positive, got: 0".

The test itself keeps every current check and output line. What is worth pinning down is the helper's contract: unset and blank give the default, " 900 " gives 900, and "abc", "0" and "-5" each throw with the property name in the message. A quick manual run with a non-default size should confirm the PNG's pixel dimensions match the properties.

@@ -1,7 +1,8 @@
 /*
  * Robolectric harness for the launcher S. It builds S, takes the Intent S started, builds that
- * activity with it and drains the main looper. It then lays the decor view out at 720x1280, prints
- * the visible texts and renders the same view into a bitmap, so what is printed and what is drawn
+ * activity with it and drains the main looper. It then lays the decor view out at 720x1280, or at
+ * the size given by the start.width and start.height system properties, prints the visible texts
+ * and renders the same view into a bitmap, so what is printed and what is drawn
  * come from one layout.
  */
 package com.telrenor;
@@ -33,8 +34,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** Screen width in pixels when start.width is not set. */
+    private static final int DEFAULT_WIDTH = 720;
+
+    /** Screen height in pixels when start.height is not set. */
+    private static final int DEFAULT_HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
+        // The size is read first, so a bad value fails before any activity is built.
+        int width = size("start.width", DEFAULT_WIDTH);
+        int height = size("start.height", DEFAULT_HEIGHT);
         S launcher = Robolectric.buildActivity(S.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
         // The started Intent only names a class, so the class is loaded by name and narrowed; a
@@ -46,19 +56,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("S opened: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
-        // EXACTLY specs fix the size at 720x1280, matching the bitmap, so draw fills it edge to
-        // edge.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // EXACTLY specs fix the size at width x height, matching the bitmap, so draw fills it edge
+        // to edge.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create folders, so target/ must already exist.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/start.png");
+    }
+
+    /**
+     * Reads a pixel size from a system property. An unset or blank property gives the fallback;
+     * anything else must be a positive whole number.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, got: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got: " + value);
+        }
+        return pixels;
     }
 
     private static void printTexts(View view) {
